Tests that drive the home screen's delayed steps can only push the main looper forward by a fixed amount of simulated time, for example 100 or 200 ms, and then check the result. That number is a guess. If the app's delay grows, the test breaks with an unhelpful assertion. If the delay shrinks, the test quietly waits longer than it needs to. The support class should also let a test wait in simulated time until a stated condition holds, within a time budget. When the budget runs out, the failure should name what was being waited for and how much simulated time passed.

The support class has two ways of waiting. `buka` relies on `ErlTestSupport.waitFor` for the catalogue rows, which is probably a real-time poll. `tunggu` runs the main looper for a fixed `Duration` of simulated time, and it exists for the app's `postDelayed` steps. The home and collection tests call it with 100 and 200 ms and then assert on whatever state the screen has reached. The weakness is that the number carries the whole test. It has to be at least as long as the app's delay, but nothing records why it is 100 rather than 150. When the delay is too short, the failure is just a mismatched assertion somewhere later, which says nothing about time.

I want a companion to `tunggu` that takes a description, a budget in milliseconds, and a `BooleanSupplier`. It first runs whatever is already due on the looper. Then it advances simulated time in small fixed steps, checking the condition after each step. It returns the elapsed simulated milliseconds once the condition holds, and throws an `AssertionError` naming the condition once the budget is spent. Returning the elapsed time lets a test also pin down roughly how long a step took, if it cares.

The other approach the code suggests is to reuse `ErlTestSupport.waitFor`, as `buka` does. That helper probably waits in wall-clock time. Under a paused Robolectric looper, wall-clock waiting does not advance `postDelayed` tasks, so it is the wrong tool for these steps. Another option is to raise the fixed numbers passed to `tunggu`. That only hides the problem and slows nothing real, but it still gives no better failure. Stepping simulated time keeps the test deterministic and puts the intent, "until X", into the call itself.

For the step size I choose 10 ms as a private constant `LANGKAH_MS`. That is small enough that the returned elapsed time is close to the real delay, and cheap because simulated time costs almost nothing. The last step is clipped to `Math.min(LANGKAH_MS, batasMs - lewat)`, so the looper never runs past the budget. That matters because a task scheduled just beyond the budget must not fire and make the condition look satisfied.

For edge cases, a negative budget is a caller mistake and gets an `IllegalArgumentException`. A budget of 0 still performs the initial `idle()` and checks once, so "already true now" passes and anything else fails immediately with 0 ms reported. When the condition is true from the start, the method returns 0 without moving the clock beyond `idle()`. The condition is evaluated on the test thread, the same thread that drives the looper, so it can safely read views, for example `!produk(baris).isEmpty()`.

Here are some worked examples. Suppose the app posts something with a 120 ms delay. Today a test must call `tunggu(200)` and hope. With `tungguSampai("the banner", 200, ...)`, the condition fails at 0, 10, … 110 ms and holds after the step reaching 120 ms, so the call returns 120. If instead the condition never becomes true with a budget of 25, the steps are 10, 10, then a clipped 5. The loop then sees `lewat` 25 ≥ 25 and throws "Still waiting for the banner after 25 ms of simulated time".

Nothing existing changes. `tunggu` keeps its signature and behaviour, so the calls with 100 and 200 ms still compile and idle exactly as before. I update its comment to point to the new alternative, and I extend the class comment to mention simulated-time waiting. The new method needs an import of `java.util.function.BooleanSupplier`. Any test that adopts it should pin both paths: a condition that becomes true partway through returns a sensible elapsed time, and one that never does fails with the described message rather than hanging.

@@ -17,9 +17,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
-/** The launcher with its catalogue loaded, the shown tab, the books a list shows. */
+/**
+ * The launcher with its catalogue loaded, the shown tab, the books a list shows,
+ * and waiting in simulated time for the app's delayed steps.
+ */
 final class BerandaSupport {
+
+    /** How far simulated time moves between checks while waiting on a condition. */
+    private static final long LANGKAH_MS = 10;
 
     private BerandaSupport() {
     }
@@ -58,8 +65,33 @@
         return id;
     }
 
-    /** Runs the main looper for this much simulated time (the app's postDelayed steps). */
+    /**
+     * Runs the main looper for this much simulated time (the app's postDelayed steps).
+     * Prefer {@link #tungguSampai} when the test waits for a known outcome.
+     */
     static void tunggu(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Runs the main looper in small steps of simulated time until the condition holds,
+     * and returns how many milliseconds that took; fails once batasMs have passed without it.
+     */
+    static long tungguSampai(String apa, long batasMs, BooleanSupplier syarat) {
+        if (batasMs < 0) {
+            throw new IllegalArgumentException("batasMs < 0: " + batasMs);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        long lewat = 0;
+        while (!syarat.getAsBoolean()) {
+            if (lewat >= batasMs) {
+                throw new AssertionError(
+                        "Still waiting for " + apa + " after " + lewat + " ms of simulated time");
+            }
+            long langkah = Math.min(LANGKAH_MS, batasMs - lewat);
+            tunggu(langkah);
+            lewat += langkah;
+        }
+        return lewat;
+    }
 }
